A collection property can only be declared as empty. A model whose collection should start with certain elements, such as a set of allowed actions or preselected channels, has to be filled by hand after it is created, and the property itself still reports an empty default. Let the declaration state the elements the collection starts with. The property should report them as its value and model value, each once and in the given order, and each model served without explicit elements should start with its own copy. Properties declared with only a key stay empty, and explicitly bound elements still win.

The builder describes a collection property of a model, and all it knows is its key. Its value and its model value are both a fixed empty list, and the binding it hands out is created with null in the place where the initial elements go. Emptiness is therefore not a default that somebody chose; it is written into three separate methods, and the person declaring the property has no way to say anything else.

That is awkward because a declaration is the natural home for a default. Collection properties in this program hold things like allowed actions, attribute permissions and active image numbers, and for some of those a non-empty start is a reasonable wish. Today the only route is to create the model and then put the elements in, which every place that creates such a model must remember. Even then the property keeps answering with an empty list when asked for its value, so the declaration and the freshly filled model disagree.

The binding side already has what is needed: a new identifier takes the initial elements as its second argument, and bind passes its own argument there. Only the declaration lacks them. So I let the builder carry a list of default elements, given through a second constructor next to the one that takes only the key, and have the three methods use that list instead of their fixed empty answers. The one-argument constructor delegates with an empty list, so there is a single path that sets the fields.

I considered having a subclass override the value methods for a property with defaults. That would leave each author to keep three overrides in agreement, and forgetting the binding one would give a property that claims elements its models never receive. Putting the defaults into bind whenever its argument is null or empty is also tempting, but it would be wrong: somebody who binds an explicitly empty collection wants an empty collection, and a null argument passes through unchanged today. I leave bind's body alone and only state in its comment that the defaults do not apply there.

The elements have to be copied when the property is declared. Such properties are held in static fields and live as long as the program, so keeping a reference to the caller's collection would let a later change to it silently alter the default of every model created afterwards. The copy is also wrapped as unmodifiable, because the same list is returned from the value methods each time and a receiver must not be able to write into a shared default. The elements themselves are not cloned, so a mutable element is still shared, which is normal for a collection of references.

Duplicates need a decision as well. A model holds each element once, in the order added, and the property's own answer should match what its model will contain. I therefore pass the defaults through a linked set before making the list. With 1, 2, 2 as defaults, a plain list copy would have the property report three elements while the model holds two; through the set both say 1, 2. A null collection of defaults is read as no defaults, in line with the null that getBinding hands over today.

Take a property declared with only Param.CHANNELS. Under the present lines its value and model value are empty lists and its binding starts from null. Afterwards the value and model value are still empty lists and the binding starts from an empty list, which adds no elements either. Now take the same key with the defaults 3, 1, 3. At present this cannot be expressed at all. Afterwards both value methods return 3, 1, the binding starts with 3, 1, and bind called with a list holding only 7 still passes on just the 7.

Existing declarations keep compiling. They use the one-argument constructor, some with explicit type arguments and some with the diamond, and a second constructor with a different number of parameters introduces no ambiguity for either form. I accept an Iterable of any subtype of the element type for the defaults, since they are only read, which spares callers a needless conversion.

One consequence deserves a check rather than an assumption. A model that starts with defaults has a non-empty collection from the outset, so any code that treats a filled collection as a sign that the user has chosen something will probably see it as chosen. That only concerns properties which opt in, and it seems the right reading of a default, but whoever declares the first one should look at its triggers with this in mind.

A test should pin down that a key-only property still reports empty lists and yields an empty binding, and that defaults with a repeated element come back once each in order from both value methods and from the binding. It should also change the source list after declaration and see no effect, take two bindings from one property, add to the first and find the second untouched, and confirm that bind with an empty list gives an empty collection despite the defaults.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -102,7 +103,7 @@
     }
 
     /**
-     * A collection property, empty by default; each model that serves it gets its own
+     * A collection property, empty unless default elements are given; each model that serves it gets its own
      * {@link IterableParamIdentifier}.
      *
      * @param <T> Element type
@@ -113,8 +114,34 @@
 
         private final P key;
 
+        /** Unmodifiable; holds each element once, in the order given. */
+        private final List<T> defaultElements;
+
+        /**
+         * Creates a property whose collection is empty by default.
+         *
+         * @param key Key of the property
+         */
         public IterableParamIdentifierBuilder(P key) {
+            this(key, Collections.<T>emptyList());
+        }
+
+        /**
+         * Creates a property whose collection starts with the given elements. They are copied, so
+         * later changes to the given collection do not affect the property.
+         *
+         * @param key Key of the property
+         * @param defaultElements Elements a model starts with; null means none
+         */
+        public IterableParamIdentifierBuilder(P key, Iterable<? extends T> defaultElements) {
             this.key = key;
+            Set<T> distinct = new LinkedHashSet<>();
+            if (defaultElements != null) {
+                for (T element : defaultElements) {
+                    distinct.add(element);
+                }
+            }
+            this.defaultElements = Collections.unmodifiableList(new ArrayList<>(distinct));
         }
 
         @Override
@@ -122,21 +149,33 @@
             return key;
         }
 
+        /**
+         * @return the default elements, in the order they were given
+         */
         @Override
         public Iterable<T> getValue() {
-            return Collections.emptyList();
+            return defaultElements;
         }
 
+        /**
+         * @return the default elements, in the order they were given
+         */
         @Override
         public Iterable<T> getModelValue() {
-            return Collections.emptyList();
+            return defaultElements;
         }
 
+        /**
+         * @return a new collection for one model, holding the default elements
+         */
         @Override
         public ParamIdentifier<Iterable<T>, P> getBinding() {
-            return new IterableParamIdentifier<>(this, null);
+            return new IterableParamIdentifier<>(this, defaultElements);
         }
 
+        /**
+         * Unlike {@link #getBinding()}, this uses only the given elements, never the default ones.
+         */
         @Override
         public ParamIdentifier<Iterable<T>, P> bind(Iterable<T> dest) {
             return new IterableParamIdentifier<>(this, dest);
